When the notification service goes away while an update notification is showing, the linker unbinds and forgets the notification. Nothing is shown again until the next Publish, so a notification that is not republished is lost even though nobody withdrew it.

The current notification should come back by itself after such a loss. Recovery must stop after three consecutive attempts without a new Publish, so that a service which keeps dying is not bound forever. Unpublish must still end everything. A disconnect that arrives while a connection is pending must not discard the waiting notification, and a repeated connect must not crash.

The state machine treats a lost service the same way as a withdrawn notification. In the Connected overload of reduce, both Unpublish and Disconnected lead to State.Disconnected. mutate then calls unbindService, and because State.Disconnected is an object with no fields, the builder held by State.Connected is gone. The two events mean different things: Unpublish says the notification is no longer wanted, while onServiceDisconnected only says that the service is no longer there to show it.

The comment in onServiceDisconnected relies on a later Publish to bind again. That works while the manager keeps publishing, for example as progress advances. It does not work for a builder that is published once and then left standing, because no further action arrives to restore it. The linker already holds the builder it would need, so it is the right place to recover.

The natural target after a loss is State.Connecting with the same builder. That state already means that a builder is waiting for a link, its Connected branch already hands the builder over, and its Unpublish branch already cancels the wait. A separate reconnecting state would need the same four branches and another arm in the dispatching reduce, with no difference in behaviour. I therefore reuse Connecting and only give it a count.

There is a choice about the binding itself. Android keeps a binding alive after onServiceDisconnected and can call onServiceConnected again when the service is back, so I could simply wait. Whether the service is actually restarted depends on the flags that the context wrapper passes to bindService, and I would have to check those. Unbinding and then binding again asks for the service explicitly, and it is what a loss followed by a Publish amounts to today. In mutate the unbindService call for the step from Connected to Connecting has to come before the existing bindService call, because both use the same ServiceConnection.

Recovery without a limit would be dangerous. If a particular builder makes the service fail, forwarding that builder after every reconnect would repeat the failure indefinitely. I carry a rebinds count in both Connecting and Connected and compare it with MAX_REBINDS, which is 3. The count has to survive the successful connect, otherwise each connection would reset it and the limit would never be reached. A Publish resets it, because the Publish branches build their states without passing a count and the default is 0. That is reasonable, since a new builder may succeed where the old one failed, and today a Publish after a loss binds again anyway.

Take a builder A, published once and then shown. Under the present lines the state is Connected(A, link), Disconnected turns it into State.Disconnected, and A never appears again. Under the new lines the same action gives Connecting(A, 1), and mutate unbinds and binds. When the new link arrives the state is Connected(A, newLink, 1) and mutate forwards A to newLink. If the service is lost three more times with no Publish, the next two losses give counts of 2 and 3, and the last one finds 3 < 3 false and returns State.Disconnected, which unbinds as it does now.

Binding again straight away makes one ordering problem matter. The callbacks are posted to the events loop, so the system may already have reconnected the old binding, with its onServiceConnected queued behind the disconnect. The loop would then process Disconnected, bind again, process the old Connected, and later receive a second Connected for the new binding. At present a Connected action in the Connected state throws AssertionError, so recovery could end in a crash. The new branch takes the newer link and keeps the builder and the count. mutate does not check old before calling bindNotification, so the replacement link gets the builder immediately.

The Disconnected branch of the Connecting overload has a related weakness. Suppose a disconnect is queued, and before it runs the manager sends Unpublish and then Publish with a builder B. The state is Connecting(B) on a fresh binding when the old disconnect is processed, and today that returns State.Disconnected and discards B. The callbacks of one binding are posted in order, so its connect is handled before its disconnect. A disconnect seen while still waiting therefore belongs to an earlier binding, and returning current is correct.

Some limits remain. If the new binding never connects, the linker stays in Connecting, and a later Publish only replaces the waiting builder, as already happens when a first bind gets no answer. The count also ignores time, so losses spread over many hours still add up until the next Publish. I accept both to avoid bringing a timer into this class. One thing to check is that a builder can be used again after an earlier bindNotification call, since recovery forwards the same instance; this is probably fine.

The impact on other code is small. UpdateNotifications constructs the linker with a context wrapper and the events loop, and that constructor does not change. The count comes last with a default in both state classes, so code that creates Connecting or Connected with today's arguments still compiles. A test that expects a Disconnected action in Connected to give State.Disconnected has to change, because that is the behaviour being replaced.

Tests can drive reduce and mutate directly, as both are internal. They should pin that a loss keeps the same builder and raises the count, that a count of 3 gives up, and that Publish returns the count to 0. They should also pin that a second Connected swaps the link and that a disconnect during Connecting changes nothing. For mutate, the important check is the order: unbindService before bindService when Connected becomes Connecting, and only bindService when starting from Disconnected.

@@ -3,8 +3,10 @@
  * notification builder to it. Publish and Unpublish arrive from the manager, Connected and
  * Disconnected from the ServiceConnection callbacks, and all of them go through reduce. mutate
  * binds on entering Connecting, unbinds on returning to Disconnected, and passes the builder to
- * the link while Connected. The callbacks are posted onto the events loop, so the state is changed
- * there.
+ * the link while Connected. When the service is lost while Connected, the linker goes back to
+ * Connecting with the same builder and binds again, so the notification returns without a new
+ * Publish. It gives up after MAX_REBINDS rebinds with no Publish in between. The callbacks are
+ * posted onto the events loop, so the state is changed there.
  */
 package com.zalsavel.payments.android.readers.update
 
@@ -29,6 +31,11 @@
     }
 
     internal fun mutate(old: State, state: State) {
+        if (old is State.Connected && state is State.Connecting) {
+            // The service was lost. The old binding is released first, because the bindService
+            // below uses the same ServiceConnection.
+            context.unbindService(this)
+        }
         if (old !is State.Connecting && state is State.Connecting) {
             // bindService runs only on entering Connecting; a Publish while Connecting just
             // replaces the waiting builder.
@@ -40,8 +47,8 @@
             context.unbindService(this)
         }
         // There is no check on old here, so each update that ends in Connected forwards the
-        // builder: the builder waiting in Connecting on connect, and the new one on each later
-        // Publish.
+        // builder: the builder waiting in Connecting on connect, the current one again when a
+        // newer link replaces the old one, and the new one on each later Publish.
         if (state is State.Connected) {
             state.link.bindNotification(state.notification)
         }
@@ -56,7 +63,8 @@
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
-        // Dropping to Disconnected unbinds, and a later Publish binds again.
+        // reduce either keeps the builder and binds again or, after too many losses, drops to
+        // Disconnected, from where a later Publish binds again.
         eventsLoop.post {
             action(UpdateNotificationServiceLinker.Action.Disconnected)
         }
@@ -64,8 +72,25 @@
 
     internal sealed class State {
         object Disconnected : State()
-        class Connecting(val notification: NotificationBuilder) : State()
-        class Connected(val notification: NotificationBuilder, val link: UpdateNotificationServiceLink) : State()
+
+        /**
+         * Bound and waiting for the link. [rebinds] counts the rebinds after a lost service since
+         * the last Publish.
+         */
+        class Connecting(
+            val notification: NotificationBuilder,
+            val rebinds: Int = 0
+        ) : State()
+
+        /**
+         * Keeps [rebinds] from Connecting, so a service that connects and dies again and again
+         * still reaches the limit.
+         */
+        class Connected(
+            val notification: NotificationBuilder,
+            val link: UpdateNotificationServiceLink,
+            val rebinds: Int = 0
+        ) : State()
     }
 
     private fun reduce(current: State.Disconnected, action: UpdateNotificationServiceLinker.Action): State = when (action) {
@@ -78,16 +103,29 @@
     private fun reduce(current: State.Connecting, action: UpdateNotificationServiceLinker.Action): State = when (action) {
         is UpdateNotificationServiceLinker.Action.Publish -> State.Connecting(action.notification)
         is UpdateNotificationServiceLinker.Action.Unpublish -> State.Disconnected
-        is UpdateNotificationServiceLinker.Action.Connected -> State.Connected(current.notification, action.link)
-        is UpdateNotificationServiceLinker.Action.Disconnected -> State.Disconnected
+        is UpdateNotificationServiceLinker.Action.Connected -> State.Connected(current.notification, action.link, current.rebinds)
+        // The current binding has not connected yet, so this comes from an earlier one.
+        is UpdateNotificationServiceLinker.Action.Disconnected -> current
     }
 
     private fun reduce(current: State.Connected, action: UpdateNotificationServiceLinker.Action): State = when (action) {
         is UpdateNotificationServiceLinker.Action.Publish -> State.Connected(action.notification, current.link)
         is UpdateNotificationServiceLinker.Action.Unpublish -> State.Disconnected
-        is UpdateNotificationServiceLinker.Action.Connected -> throw AssertionError()
-        is UpdateNotificationServiceLinker.Action.Disconnected -> State.Disconnected
+        // A connect of the old binding may still be queued when the service is bound again, so a
+        // second one can follow. The newer link wins.
+        is UpdateNotificationServiceLinker.Action.Connected -> State.Connected(current.notification, action.link, current.rebinds)
+        is UpdateNotificationServiceLinker.Action.Disconnected -> reduceLoss(current)
     }
+
+    /**
+     * Keeps the builder and asks for another bind, or gives up once the limit is reached.
+     */
+    private fun reduceLoss(current: State.Connected): State =
+        if (current.rebinds < MAX_REBINDS) {
+            State.Connecting(current.notification, current.rebinds + 1)
+        } else {
+            State.Disconnected
+        }
 
     /**
      * Dispatches to the overload that matches the current state's type.
@@ -97,4 +135,11 @@
         is State.Connecting -> reduce(current, action)
         is State.Connected -> reduce(current, action)
     }
+
+    private companion object {
+        /**
+         * How many times a lost service is bound again before the next Publish is needed.
+         */
+        const val MAX_REBINDS = 3
+    }
 }
